Matrix3 can translate a matrix and rotate it about a pivot, but it cannot scale one. Code that needs to zoom a frame about its centre, stretch one axis or mirror the picture has to write the array slots by hand and work out the pivot offset itself, which is easy to get wrong. Please add setScale(pivotX, pivotY, scaleX, scaleY, temp) and postScale(a, pivotX, pivotY, scaleX, scaleY, b). The pivot must stay fixed, negative factors must mirror, and postScale must accept the same array as input and output. Existing methods keep their signatures and results.

The class comment describes helpers for 3x3 affine matrices in row-major float[9] arrays, with post methods that left-multiply so that each new step runs after the existing ones. The operations next to the places I am touching are a rotation about a pivot and a translation, and neither takes a scale factor. The layout already has room for one: the row comment says a point (x, y) maps to (SX*x + KX*y + TX, KY*x + SY*y + TY), so SX and SY are exactly where a plain scale belongs.

The need comes from what the class is used for. RecorderModel and RecorderCreateInfoCreator build a video output transform from display and frame sizes, first setting a translation and then posting further steps. Zooming or mirroring such a frame is the obvious next step, and today it means reaching into the float array directly. I do not claim either caller needs it immediately, but the gap is in this class and not in them.

The part people get wrong is the pivot. Multiplying SX and SY alone scales about the origin, so a frame centred elsewhere drifts. For a point p to stay fixed under x -> scale*x + t, t has to be p - p*scale. That applies to each axis separately, so I put it in one small private helper, pivotOffset, and let both new methods use it. If each method spelled the expression out for itself, a later sign slip could make them disagree.

Take a zoom by 2 on both axes about (100, 50), starting from identity. With only the present operations, a caller who writes 2 into SX and SY sends (100, 50) to (200, 100), and must then work out a correcting translation of (-100, -50). With the new method the offsets are 100 - 200 = -100 and 50 - 100 = -50, so (100, 50) maps to (100, 50) and (110, 60) maps to (120, 70). That is what zooming about a centre should mean.

The second example checks the ordering. Start from a translation by (10, 20) and post the same scale. The existing TX of 10 is scaled to 20 and then takes -100, giving -80; TY goes from 20 to 40 and then to -10. The point (90, 30) is first moved to (100, 50), which is the pivot, and it stays there: 2*90 - 80 = 100 and 2*30 - 10 = 50. If the scale were multiplied in on the other side, TX would come out as 10 - 100 = -90 and the picture would be in the wrong place, without any exception to point it out.

I considered having callers compose a pivot scale from three steps: translate the pivot to the origin, scale, and translate back. That would need only an origin scale here, but it leaves every caller with three calls and two sign choices for something the rotation already does in one. Taking the pivot as a parameter matches setRotateZ, and passing (0, 0) still gives a plain scale about the origin, since both offsets are then zero.

I also considered one uniform factor in place of scaleX and scaleY. It would be a shorter signature, but it rules out two ordinary cases: correcting an aspect ratio along one axis, and mirroring. With two factors, mirroring is just (-1, 1). About pivotX 640 the offset is 640 + 640 = 1280, so x = 0 lands at 1280 and x = 1280 lands at 0. No separate flip operation is necessary.

For argument order I follow the neighbours. setRotateZ takes the pivot first, then the amount, then the target array, so setScale does the same, and postScale puts the input array first and the output last, as postTranslate does. The cost is four floats in a row, which are easy to swap by accident. Putting the pivot first in both methods and naming the parameters plainly is the best defence that keeps the style of the class.

postScale should work in place. RecorderCreateInfoCreator already passes one array as both input and output to postTranslate, and it would be a trap if the new step looked the same but needed a copy. The arithmetic makes this easy: each element of the first two rows depends only on its own old value and on the bottom row element of the same column. As long as the bottom row is written last, nothing is read after it has been overwritten. RecorderModel clones its array for postRotateZ, so the class comment should say which steps need a separate output.

On precision, the helper does its subtraction in double and narrows once at the end. A factor of 1 then gives an offset of exactly zero for any finite pivot, so a neutral scale leaves the translation of an ordinary affine matrix alone. The rest can stay in float, as nothing there involves a trigonometric result.

I do not reject a factor of zero. It flattens an axis onto the pivot and makes the matrix impossible to invert, but it is a well-defined transform, and a zoom animation may legitimately start there. The row comment also deserves a sentence on what happens when a scale follows a rotation: the whole first row takes the x factor and the whole second row the y factor, so SX and SY can no longer be read as the scale on their own.

Tests should pin the fixed pivot with unequal factors, the -80 and -10 of the translated example, and the mirror about 640. One should post a scale onto a quarter turn, where KX and KY carry the values, because an implementation leaving KX and KY unscaled would pass every unrotated case. Another should compare a call with the same array for a and b against a call with separate arrays. Existing methods are not altered, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 3x3 affine matrices kept in caller-supplied float[9] arrays, in row-major
  * order. The post methods left-multiply the input by the new transform, so each new step is
- * applied after the existing ones.
+ * applied after the existing ones. A step can be a translation, a rotation about a pivot or a scale
+ * about a pivot. postTranslate and postScale may write over their input, while postRotateZ needs a
+ * separate output array.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -9,6 +11,10 @@
     /**
      * Rows are (SX, KX, TX), (KY, SY, TY) and (P0, P1, P2), so a point (x, y) maps to (SX*x + KX*y
      * + TX, KY*x + SY*y + TY).
+     *
+     * Without a rotation SX and SY are the scale factors along x and y. A scale about the origin
+     * that follows a rotation multiplies the whole first row by the x factor and the whole second
+     * row by the y factor, so SX and SY alone no longer tell the scale.
      */
     private static final int SX = 0;
     private static final int KX = 1;
@@ -60,6 +66,24 @@
         temp[P2] = 1;
     }
     /**
+     * Set the matrix to a scale about the pivot. A factor of 1 leaves its axis alone and a negative
+     * factor mirrors it; the pivot itself always stays in place.
+     */
+    public static void setScale(float pivotX, float pivotY, float scaleX, float scaleY,
+                                float[] temp) {
+        // Example: pivot (100, 50) with both factors 2 gives TX = -100 and TY = -50, so (100, 50)
+        // stays put and (110, 60) maps to (120, 70).
+        temp[SX] = scaleX;
+        temp[KX] = 0;
+        temp[TX] = pivotOffset(pivotX, scaleX);
+        temp[KY] = 0;
+        temp[SY] = scaleY;
+        temp[TY] = pivotOffset(pivotY, scaleY);
+        temp[P0] = 0;
+        temp[P1] = 0;
+        temp[P2] = 1;
+    }
+    /**
      * Set the matrix to a rotation about the pivot
      */
     public static void setRotateZ(float pivotX, float pivotY, float r , float[] temp) {
@@ -79,6 +103,14 @@
         temp[P0] = 0;
         temp[P1] = 0;
         temp[P2] = 1;
+    }
+    /**
+     * Translation along one axis that keeps the pivot in place when that axis is scaled, i.e. the t
+     * for which scale * pivot + t equals pivot
+     */
+    private static float pivotOffset(float pivot, float scale) {
+        // Computed in double, so a factor of 1 gives exactly 0 for any finite pivot.
+        return (float)(pivot - (double) pivot * scale);
     }
     private static double dot(double x1, double x2, double x3,
                               double y1, double y2, double y3) {
@@ -109,6 +141,30 @@
         b[P2] = a[P2];
     }
     /**
+     * Apply a scale about the pivot to 'a', result in 'b'. The factors work as in setScale.
+     */
+    public static void postScale(float[] a, float pivotX, float pivotY, float scaleX, float scaleY,
+                                 float[] b) {
+        // Computes b = S * a, where S is the pivot scale. Example: a translation by (10, 20)
+        // followed by a scale of 2 about (100, 50) gives TX = -80 and TY = -10.
+        float tx = pivotOffset(pivotX, scaleX);
+        float ty = pivotOffset(pivotY, scaleY);
+
+        // Each slot of the first two rows needs only its own old value and the bottom row, which
+        // is written last, so b may be the same array as a.
+        b[SX] = a[SX] * scaleX + a[P0] * tx;
+        b[KX] = a[KX] * scaleX + a[P1] * tx;
+        b[TX] = a[TX] * scaleX + a[P2] * tx;
+
+        b[KY] = a[KY] * scaleY + a[P0] * ty;
+        b[SY] = a[SY] * scaleY + a[P1] * ty;
+        b[TY] = a[TY] * scaleY + a[P2] * ty;
+
+        b[P0] = a[P0];
+        b[P1] = a[P1];
+        b[P2] = a[P2];
+    }
+    /**
      * Post-concatenate a translation into the transformation
      */
     public static void postTranslate(float[] a, float dx, float dy, float[] b) {
